The window insets listener always overwrites the view's padding with the system insets. Any padding the view already has, for example from its layout, is lost as soon as the first insets pass runs. A screen that wants a comfortable margin plus room for the status and navigation bars cannot use this listener today. I want an opt-in option that adds the insets to the view's own padding instead of replacing it. Repeated insets passes must not pile the insets up. Existing uses, which expect plain replacement, must behave exactly as they do now.

Right now onApplyWindowInsets reads the insets that getInsets(7) returns on the incoming WindowInsetsCompat and calls view.setPadding with their left, top, right and bottom. It does the same in case 0, case 1 and the default branch, then returns the insets untouched. Whatever padding the view had before is gone after the first call. The listener can only express "padding equals insets", never "padding equals my own padding plus insets".

The cause is simply that setPadding receives nothing but the inset values. The view's existing padding is never read. Reading it is not enough by itself, though. Insets are dispatched again and again, on layout changes, rotation, keyboard changes and so on. If the listener read getPaddingTop() on every pass and added insets.top, the second pass would add the insets to a value that already contains them, and the padding would grow each time. So the padding has to be captured once, the first time a view reaches the listener, and reused as the base from then on.

This must be opt-in. The program already installs this listener with new GenericActionHandler(0) on the activity's content view and expects plain replacement. The single-argument constructor therefore has to keep producing exactly today's behaviour. I will add a second constructor that takes the mode and a boolean, and have the existing constructor delegate to it with false. The boolean becomes a public final field next to mode, in keeping with how mode is exposed. Every line that builds an instance with one int still compiles and gets the same object as before.

I considered making this a new mode value instead of a constructor flag. The class already overloads mode heavily, and the insets switch sends everything except 0 and 1 to default. Any new case number could silently change behaviour for some other caller that happens to pass that number for a different interface; the ad inspector caller passes 4, for instance. A separate flag is orthogonal to mode, and the three identical branches mean the option naturally applies whichever mode is used.

For the remembered padding I will keep a map from View to an int array of left, top, right and bottom. One instance can serve several views, so a single set of fields would mix them up. A WeakHashMap from java.util is the natural choice: a view that is detached and dropped does not stay alive just because the listener once saw it. The map is only created when the flag is true, so the many instances used as runnables, consumers or mappers carry no extra object. Insets callbacks arrive on the main thread, so no synchronisation is needed.

The padding logic moves into one private helper that takes the view and the insets. When the flag is false it makes exactly the setPadding call that is there today. When the flag is true it looks up the view's base padding, records getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom if this is the first pass, and sets the padding to base plus insets on each side. All three switch branches call the helper instead of setPadding directly. The switch itself and the return of windowInsets stay as they are, so nothing changes about consumption or what reaches child views. I will put the helper at the end of the class, out of the way of the interface methods.

Take a view whose layout gives it 16 pixels of padding on every side, with insets of 0 left, 24 top, 0 right and 48 bottom. Under the present lines, and under the new lines with the flag off, the padding becomes 0, 24, 0, 48. The 16 pixels vanish. With the flag on, the first pass records 16, 16, 16, 16 and sets 16, 40, 16, 64. A second pass with the same insets reads the stored base, not the current padding, and sets 16, 40, 16, 64 again.

Now say the keyboard or a rotation changes the bottom inset to 0 and the left inset to 48 on a later pass. The view gets 64, 40, 16, 16. Without a stored base, adding to the current padding would have produced 64, 64, 16, 64. That is the accumulation the base avoids.

One edge case is a view whose padding is changed by other code after its first insets pass. The listener will keep building on the padding it first saw, not the later value. That is no worse than today, where any such change is overwritten outright, and I will say so in the field's comment. Relative start and end padding resolves into left and right by the time the view is laid out, and setPadding works in left and right, so I read the left and right getters. Views that lean on start and end padding should be checked on a right-to-left layout, but the same holds for today's call.

Other places need updating too. The comment inside case 0 says the insets become the view's padding on all four sides, which is only true when the flag is off, so it has to mention the other behaviour. The class comment at the top describes how mode selects behaviour per method, and it should note the new constructor option, because the flag applies independently of mode. Two imports, Map and WeakHashMap from java.util, join the existing java.util imports.

Nothing else in the class changes. run, accept, apply, test, b, the ad inspector callback, a and the tab configuration keep their exact bodies, and get still throws. The MainActivity installation and the tab mediator both use the one-argument constructor, so the content view keeps its current padding behaviour, and the tab icons are untouched.

A test should pin down four things. First, an instance built with one argument sets padding equal to the insets, whatever padding the view had before. Second, an instance built with the flag on adds the insets to the original padding, and dispatching the same insets twice leaves the padding unchanged after the first time. Third, a later dispatch with different insets is computed from the original base, not from the padding the previous pass produced. Fourth, two different views handled by one flagged instance each keep their own base padding.

@@ -3,6 +3,8 @@
  * method does. A single instance can therefore serve as a runnable, consumer, mapper, predicate,
  * window insets listener or ad inspector listener. A mode value means something only for the
  * method being called: test branches on 14 and 15, a on 26 to 28, and apply on 9, 10, 11 and 19.
+ * Independently of the mode, the two-argument constructor can ask onApplyWindowInsets to add the
+ * insets to the padding a view already had instead of replacing that padding with them.
  */
 package app.launcher.coroutines;
 
@@ -14,6 +16,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ralbevio.launcher.R;
 
@@ -21,8 +25,25 @@
         q6.c_2, q6.d_2, T0.m_2 {
     public final int mode;
 
+    /**
+     * When true, onApplyWindowInsets adds the insets to the padding each view had the first time it
+     * reached this listener, rather than replacing that padding. Padding changed by other code after
+     * that first pass is not picked up.
+     */
+    public final boolean keepViewPadding;
+
+    // Padding of each view at its first inset pass, as left, top, right and bottom. Weak keys so a
+    // dropped view can still be collected. Only created when keepViewPadding is set.
+    private final Map<View, int[]> basePadding;
+
     public GenericActionHandler(int mode) {
+        this(mode, false);
+    }
+
+    public GenericActionHandler(int mode, boolean keepViewPadding) {
         this.mode = mode;
+        this.keepViewPadding = keepViewPadding;
+        this.basePadding = keepViewPadding ? new WeakHashMap<>() : null;
     }
 
     @Override
@@ -117,17 +138,18 @@
         switch (mode) {
             case 0:
                 // Every mode applies the same padding: the insets chosen by getInsets(7) become the view's
-                // padding on all four sides, and the incoming insets are returned unchanged.
+                // padding on all four sides, or are added to the view's first-seen padding when
+                // keepViewPadding is set, and the incoming insets are returned unchanged.
                 insets = windowInsets.getInsets(7);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyInsetsPadding(view, insets);
                 break;
             case 1:
                 insets = windowInsets.getInsets(7);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyInsetsPadding(view, insets);
                 break;
             default:
                 insets = windowInsets.getInsets(7);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyInsetsPadding(view, insets);
                 break;
         }
         return windowInsets;
@@ -207,4 +229,18 @@
                 break;
         }
     }
+
+    private void applyInsetsPadding(View view, androidx.core.graphics.Insets insets) {
+        if (!keepViewPadding) {
+            view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+            return;
+        }
+        // The base is taken once per view so that repeated inset passes do not pile up.
+        int[] base = basePadding.get(view);
+        if (base == null) {
+            base = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            basePadding.put(view, base);
+        }
+        view.setPadding(base[0] + insets.left, base[1] + insets.top, base[2] + insets.right, base[3] + insets.bottom);
+    }
 }
